The MNP onboarding result passes on entries that have nothing to show. A null onboarding item still becomes an item with empty texts, and a null category becomes a category without a name. Any entry without an image also gets the bare image base URL as its icon, which points at no picture.

Leave out onboarding items that have no title, description or icon, and categories that have no name or picture. Blank values count as missing. Entries that stay but have no image should carry an empty icon. Order and all other values stay as they are.

Both loops in transformObject add one model for every element the server sends, whatever that element holds. The lambda parameter is nullable, and each field falls back to an empty string through the elvis operator, so a null element does not fail but turns into an object full of empty strings. The icon is worse than empty: it is CoreVariables.IMAGE_URL plus an empty string, so it looks like a valid address although no image path stands behind it. The comments above the loops describe this as the current behaviour, so it is known, but it leaves every consumer to recognise empty entries for itself.

Several view models call execute and receive this result in their callback. They probably hand the lists to the screen more or less directly, so an empty element most likely appears as a blank page or a blank tile. An icon equal to the base URL is especially awkward for them, because a simple emptiness check on the icon does not catch it. The mapping is the right place to solve this, since it still has the raw title, description, icon, name and picture and can tell a missing image from a real one. Filtering in each view model would repeat the same rule and would need a comparison with IMAGE_URL.

I define "something to show" by the fields a user can see. For an onboarding item these are title, description and icon, and for a category they are name and picture. One non-blank value is enough to keep the entry, because a page with only a picture or only a title is still usable content. The id, action and code fields do not count: an item with only an action, or a category with only a code, would still be drawn without any text or image. Dropping just the null elements would be simpler, but an element whose visible fields are all null gives the same blank result, so that rule would solve only half of the problem.

Take an onboarding list with two elements, where the first is null and the second has the title "Keep your number" and a null icon. Today the result holds two items. The first has an empty id, title, description and action, and both items have IMAGE_URL itself as their icon. With the new rule the result holds only the second item, with the title "Keep your number" and an empty icon. If that item had the icon "a.png", its icon would be IMAGE_URL followed by "a.png", exactly as it is now.

For categories, an element with code "A1" and neither name nor picture gives a category today with an empty name, code "A1" and the bare base URL. Under the new rule it disappears. An element with the name "Prepaid" and no picture stays, and its icon becomes empty. I use isNullOrBlank for both the filter and the icon, so a value made only of spaces counts as missing in both places. Otherwise an item could be dropped for having a blank icon while a similar item that stays still carried the base URL plus spaces.

The filter runs before the existing forEach, so the remaining entries keep their relative order and the construction of each model barely changes. Two small private helpers hold the shared rules, one for the content check and one for the icon address, so the two loops cannot drift apart. The models and the signature of transformObject stay the same, so callers compile as before. It still has to be checked that no screen relies on a fixed number of items or compares an icon with the base URL. The comments that describe the old behaviour have to be rewritten as well.

A test should feed a response through a stubbed repository and look at the result passed to the callback. It should pin down that null and fully blank elements are absent from both lists, that an item with only one visible field survives, and that a category with only a code does not. It should also check that a missing or blank image gives an empty icon, that a present path is still prefixed with IMAGE_URL, and that the order of the remaining entries matches the response. A null response should still give empty texts and empty lists.

@@ -3,7 +3,8 @@
  * the first onboarding entry of the GraphQL data into one result model. execute passes the
  * repository call to launch, and the data its callback receives goes through transformObject
  * before reaching the caller. Null fields become empty strings, so a null response still yields a
- * result with empty text and empty lists.
+ * result with empty text and empty lists. Onboarding items and categories with nothing to show are
+ * left out, and an entry without an image gets an empty icon.
  */
 package com.mellevio.globalfeature.domain.mnpOnBoarding.usecase
 
@@ -32,14 +33,17 @@
 
         val onBoardingList = arrayListOf<MnpOnBoarding>()
 
-        // A null item still adds an entry, with empty strings and an icon equal to the bare image
-        // base URL.
-        data?.onboarding?.firstOrNull()?.onboarding_mnp?.forEach { data ->
+        // An item needs a title, a description or an icon to be added. An id or action alone gives
+        // the user nothing to see, so such an item is left out like a null one.
+        val onBoardingItems = data?.onboarding?.firstOrNull()?.onboarding_mnp?.filter { item ->
+            hasContent(item?.title, item?.description, item?.icon)
+        }
+        onBoardingItems?.forEach { data ->
             val onBoarding = MnpOnBoarding(
                 id = data?.id ?: "",
                 title = data?.title ?: "",
                 description = data?.description ?: "",
-                icon = CoreVariables.IMAGE_URL + (data?.icon ?: ""),
+                icon = getImageUrl(data?.icon),
                 action = data?.action ?: "",
             )
             onBoardingList.add(onBoarding)
@@ -47,16 +51,31 @@
 
         val categoryList = arrayListOf<BecomeSubscriberCategory>()
 
-        // Categories follow the same rule: a missing picture leaves the bare base URL as the icon.
-        data?.onboarding?.firstOrNull()?.category?.forEach { data ->
+        // Categories follow the same rule: one with neither a name nor a picture is left out, even
+        // if it has a code.
+        val categoryItems = data?.onboarding?.firstOrNull()?.category?.filter { item ->
+            hasContent(item?.name, item?.picture)
+        }
+        categoryItems?.forEach { data ->
             val category = BecomeSubscriberCategory(
                 name = data?.name ?: "",
                 code = data?.code ?: "",
-                icon = CoreVariables.IMAGE_URL + (data?.picture ?: ""),
+                icon = getImageUrl(data?.picture),
             )
             categoryList.add(category)
         }
 
         return MnpOnBoardingResult(onBoarding?.title ?: "",onBoarding?.description ?: "", categoryList,onBoardingList)
     }
+
+    // True if at least one of the visible fields holds more than whitespace.
+    private fun hasContent(vararg fields: String?): Boolean {
+        return fields.any { field -> !field.isNullOrBlank() }
+    }
+
+    // A missing or blank path gives an empty string, so that callers can tell that there is no
+    // image.
+    private fun getImageUrl(path: String?): String {
+        return if (path.isNullOrBlank()) "" else CoreVariables.IMAGE_URL + path
+    }
 }
